When a class has more than six comments, the comment page shows the first six and drops the rest without any hint, so a teacher cannot read, edit or delete them there. The remaining comments should be reachable: show six at first, then a row at the end of them saying how many are left, and bring in six more on each tap until none remain. Comments brought in this way must behave like the others. A comment just sent should still appear last. How far the list was opened should survive the page being recreated, for example on rotation.

The branch that handles the COMMENTS reply parses the whole response into a CommentBean, takes the list size, and loops over every index. Inside the loop, a row is built only when i < 6. Everything from index 6 onward has already been received and parsed, and then falls on the floor when the local variable goes out of scope.

Nothing tells the user this has happened. With ten comments in the reply, indices 0 to 5 become rows and indices 6 to 9 vanish; the page looks exactly like that of a class with six comments. Since editing and deleting start from a long press on a row, a comment without a row cannot be changed or removed from this page either.

The simplest cure is to delete the condition and build a row for each comment. I don't want that. The limit of six looks deliberate, probably to keep the page short, and every row is a separate inflation into a plain LinearLayout, so a long list would be built in one go on the main thread. Keeping six as the first step and letting the user ask for more respects that choice while removing the dead end.

Asking the server for a second page is the other obvious route, but the request carries only classId, and I see no sign of an offset or page parameter to rely on. The reply handler already holds comments past the sixth when they come back, so the data is there. I keep the parsed CommentBean in a field and build later rows from it. No new request is needed, and the protocol stays as it is.

Two numbers describe the state. wantedCount is how many loaded comments the user has asked to see; it starts at COMMENT_PAGE_SIZE, which is 6, and grows by 6 per tap. shownCount is how many have actually become rows. showLoadedComments advances shownCount up to the smaller of wantedCount and the list size, so calling it again never builds the same row twice.

Take the ten-comment reply again. On arrival the end is min(6, 10), so six rows appear, and the row beneath them reads 查看更多评论（剩余4条）. A tap raises wantedCount to 12, the end becomes min(12, 10), the last four rows go in, nothing remains, and the extra row is removed. With twenty comments the remaining count goes 14, 8, 2 and then the row disappears after the third tap.

The boundary cases follow from the same arithmetic. An empty list gives an end of 0, no rows and no extra row, and a list of exactly six gives six rows and nothing remaining. Those pages look as they do today. Seven comments is the first case where anything new is visible: six rows plus a notice that one is left.

Position needs some care, because a comment the user sends is appended to the end of msg_contener once the server answers. If later pages were appended too, older comments would land beneath the new one. So I insert loaded rows at the index of moreView, which pushes it down, and leave sent comments after it. This assumes the server returns comments in the order the page should show them, which the present append-at-the-end behaviour also takes for granted.

To insert at a position I need a row that has not been attached yet. setDataToView does both jobs now: it inflates and fills the view, then adds it as its last step. I split the building into createCommentRow, which returns the view, and keep setDataToView with the same parameters as a thin wrapper that adds it at the end. Its other uses therefore need no change, and late rows get the same tag and the same long-press listener as the first six, so editing and deleting work on them.

The extra row is a TextView made in code and not a new layout resource, because it is a single centred line and this keeps the work inside the activity. It gets its own click listener, since the activity's onClick dispatches on view ids and this view has none. The padding goes through ScreenUtil.dip2px, so it scales with density. It carries no long-press listener, so the edit popup cannot open on it. I still want to check on a device that msg_contener is vertical, which its use for stacked rows strongly suggests.

Recreating the activity is the remaining gap. The comments are requested afresh during creation, so without more work a rotation would fold a list the user had opened back to six. I save wantedCount in onSaveInstanceState and read it back before the request goes out. Saving the wanted number and not the shown one matters when the rotation happens before the reply: shownCount would still be 0 and would restore to an empty page, while wantedCount is at least 6.

Restoring can meet a list that has changed in the meantime. If wantedCount is 12 and the fresh reply has nine comments, all nine appear and no extra row does. If the user sent a comment before rotating, the new reply probably includes it wherever the server orders it, so it may sit behind the extra row; today a comment past the sixth would simply be lost at that point. Deleting a row leaves the remaining figure alone, because that figure counts only loaded comments that have no row yet.

Read-only mode is left out on purpose. It fills the page from the handed-over list without any limit of six, and it never sends the COMMENTS request, so neither the extra row nor the restored count comes into play there. TeachingActivity opens this page through an Intent, and nothing about the class name or the extras read here changes, so that launch keeps working.

A test should feed success a COMMENTS reply with six, seven, ten and twenty entries and check the children of msg_contener: the number of rows, the text of the extra row, and its absence when nothing is left. It should then tap through the pages and compare the row tags with the ids in order, so that a skipped or doubled index shows up. Two more cases deserve pinning: a comment sent while some are still hidden stays last after the rest come in, and a recreated page with a saved count of 12 shows twelve of twenty at once.

@@ -4,7 +4,7 @@
  * through MyApplication's moreComment. Each comment becomes an inflated item_comment row whose tag
  * holds the server id, which edit and delete read back from the long-pressed row. Requests go out
  * through MHttpUtils with a request code and return to success or fail, where that code picks the
- * branch.
+ * branch. Loaded comments appear six at a time, followed by a row that brings in the next six.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
@@ -58,6 +58,27 @@
      */
     boolean isUpdate = false;
     private String updateID;
+    /**
+     * How many more loaded comments become rows at a time, on loading and on each tap of moreView.
+     */
+    private static final int COMMENT_PAGE_SIZE = 6;
+    private static final String STATE_WANTED_COUNT = "wantedCount";
+    /**
+     * Parsed COMMENTS reply, kept so that later pages need no further request.
+     */
+    private CommentBean loadedComments;
+    /**
+     * How many of loadedComments the user has asked to see; may exceed the size of the list.
+     */
+    private int wantedCount = COMMENT_PAGE_SIZE;
+    /**
+     * How many of loadedComments have become rows so far.
+     */
+    private int shownCount = 0;
+    /**
+     * Row that brings in the next page; null while no loaded comment is left to show.
+     */
+    private TextView moreView;
 
     /**
      * Runs through onCreate and CommentActivity$_boostWeave rather than as the platform override.
@@ -72,6 +93,10 @@
             findViewById(R.id.tv_send).setOnClickListener(this);
             // Class id, sent as classId both to load comments here and to add new ones in onClick.
             id = getIntent().getStringExtra("id");
+            // A recreated page opens the list as far as it was opened before.
+            if (savedInstanceState != null) {
+                wantedCount = savedInstanceState.getInt(STATE_WANTED_COUNT, COMMENT_PAGE_SIZE);
+            }
             //加载已经输入的所有内容
             RequestParams params = new RequestParams();
             params.put("classId", id);
@@ -214,15 +239,8 @@
                     msg_contener.removeView(operatingView);
                 } else if (REQCODE == NetConstant.COMMENTS) {   //初始化时取得所有评论
                     // The whole response is parsed again into CommentBean to reach the list.
-                    CommentBean commentBean = gson.fromJson(result, CommentBean.class);
-                    int messageSize = commentBean.resultData.list.size();
-                    for (int i = 0; i < messageSize; i++) {
-                        // Only the first six comments become rows; with ten returned, indices 0 to
-                        // 5 are shown and the rest skipped.
-                        if (i < 6) {
-                            setDataToView(commentBean.resultData.list.get(i).comments, commentBean.resultData.list.get(i).time, commentBean.resultData.list.get(i).id);
-                        }
-                    }
+                    loadedComments = gson.fromJson(result, CommentBean.class);
+                    showLoadedComments();
                 }
             } else {
                 ToastUtil.showToast(this, obj.getString("replyMsg"));
@@ -237,6 +255,13 @@
      * 填充数据到View中
      */
     private void setDataToView(String comments, String comment_time, String id) {
+        msg_contener.addView(createCommentRow(comments, comment_time, id));
+    }
+
+    /**
+     * Builds one comment row without adding it to msg_contener.
+     */
+    private View createCommentRow(String comments, String comment_time, String id) {
         // Each call inflates a new row; the time and msg fields then point at this latest row.
         View view = View.inflate(this, R.layout.item_comment, null);
         time = (TextView) view.findViewById(R.id.comment_time);
@@ -249,7 +274,66 @@
         if (getIntent().getBooleanExtra("needInput", true)) {
             view.setOnLongClickListener(this);
         }
-        msg_contener.addView(view);
+        return view;
+    }
+
+    /**
+     * Turns loadedComments into rows until wantedCount of them, or all of them, are shown.
+     */
+    private void showLoadedComments() {
+        int messageSize = loadedComments.resultData.list.size();
+        int end = Math.min(wantedCount, messageSize);
+        for (; shownCount < end; shownCount++) {
+            View row = createCommentRow(loadedComments.resultData.list.get(shownCount).comments, loadedComments.resultData.list.get(shownCount).time, loadedComments.resultData.list.get(shownCount).id);
+            if (moreView == null) {
+                msg_contener.addView(row);
+            } else {
+                // Inserted above moreView, so comments sent in the meantime stay last.
+                msg_contener.addView(row, msg_contener.indexOfChild(moreView));
+            }
+        }
+        updateMoreView(messageSize - shownCount);
+    }
+
+    /**
+     * Shows how many loaded comments are left, or removes moreView when there are none.
+     */
+    private void updateMoreView(int remaining) {
+        if (remaining <= 0) {
+            if (moreView != null) {
+                msg_contener.removeView(moreView);
+                moreView = null;
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView();
+            msg_contener.addView(moreView);
+        }
+        moreView.setText("查看更多评论（剩余" + remaining + "条）");
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wantedCount += COMMENT_PAGE_SIZE;
+                showLoadedComments();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted count, not the shown one, which is still 0 until the comments arrive.
+        outState.putInt(STATE_WANTED_COUNT, wantedCount);
     }
 
     @Override
